The quote screen forgets where the reader was. Which quote is on screen lives only in a static field. Once Android ends the app's process, or the user starts the app again later, the screen begins at quote 1. The reader has to tap through every quote again to get back to where they stopped.

The screen should open on the quote that was showing when it was last left. It should fall back to quote 1 only when no position is known, or when that quote no longer exists in the database.

Today onCreate picks the starting quote from one condition. If loadQuotes is null or empty it calls DbManager.getQuoteWithID("1"). Otherwise it keeps whatever row the static field still holds. The comment above that condition says this is so that returning from an options screen keeps the quote that was shown. That works only while the process lives. The field is static, so it survives a new Author instance but not a new process.

When the system reclaims a backgrounded app, or the user leaves it and comes back the next day, loadQuotes starts as null again and the reader lands on quote 1. Stepping through quotes is the whole point of the screen, so losing the position is the main usability gap here. The next arrow only moves forward one id at a time. Getting back to, say, quote 40 costs 39 taps.

The position itself is easy to describe. Index 0 of the held row is the quote id. The next arrow already treats it as a string holding a whole number, since it parses it and adds one. So the whole state needed to resume is that one id string. Nothing else has to survive, because the author row in fetchAuthor is derived from index 3 of the quote row by showQuote.

I want the id to survive a full restart of the app, not only process death while the task is still in recents. onSaveInstanceState alone would not do that. A user who backs out of the app and launches it again gets a null bundle and would still start at quote 1. So I keep the id in the app's SharedPreferences, under its own small preferences file with a single key, both as private constants. Context and the Android classes are already in use here, so the only new import is android.content.SharedPreferences.

A separate preferences file keeps the key away from anything else the app might store. It also sits outside getCacheDir. That matters because trimCache, which several other screens call, deletes everything in the cache folder. I say so in the constant's comment so nobody later moves the position into the cache.

For when to write, I considered storing the id inside showQuote on every step. That would mean a disk write per tap of the next arrow. Instead I override onPause and store the id of the held row there. onPause runs whenever the screen is left. That includes pressing "more", since MoreOptions is started as a new activity, as well as going home or being covered. It is also the last callback the platform guarantees before a background kill. The write uses commit() rather than apply(), so it does not depend on a newer API level than the rest of this class needs.

The write does nothing when loadQuotes is null or empty, and is wrapped in a try with printStackTrace, matching the error handling everywhere else here. A failed store then just means the old behaviour of starting at quote 1 next time.

Reading happens in a helper that onCreate calls in place of the hard-coded getQuoteWithID("1"), still only inside the existing null-or-empty check. This keeps the current behaviour intact while the process is alive. Returning from an options screen still keeps the in-memory row, and the static field still wins over the stored id.

The helper asks a second helper for the stored id. That second helper returns null when nothing is stored, or when the stored text is not a whole number above zero. I validate because the next arrow does Integer.parseInt on index 0. Restoring a row from a mangled id is not possible anyway, and a non-positive id makes no sense as a quote id in this scheme. The id is trimmed before use.

With a valid id, the first helper loads that row. If the row is null or empty, for example because a database update dropped that quote, or if the lookup throws, it falls back to getQuoteWithID("1"). That fallback is the same call onCreate makes today, and it is not wrapped locally, so a failure there still reaches onCreate's outer catch as before.

One edge case comes from showQuote itself. It replaces loadQuotes before looking up the author. If that lookup throws, the new row is held even though its text is not on screen, so onPause would store that id. On the next start the same failure would recur for that row. The next arrow still works from there, because it only needs index 0, so the reader is not stuck. I leave showQuote alone, since changing that ordering is a separate concern.

Two examples, with a database holding quotes 1 to 50. The reader steps to quote 7 and presses home, and later the process is killed. Under the present lines, the next launch finds loadQuotes null and shows quote 1, and the next arrow asks for "2". Under the new lines, onPause has stored "7", startQuote loads row 7, showQuote puts its text and author on screen, and the next arrow asks for "8". In the second example the stored id is "7" but an update removed quote 7. getQuoteWithID("7") comes back empty, so quote 1 is shown, exactly as today.

Several comments become false and need mending. The file header says the screen starts with quote id "1". The class comment says nothing about storing. The loadQuotes doc explains the static field but not what happens when it is empty. The onCreate comment names quote 1 as the thing that is loaded. All four now describe the stored position, and the header and the onCreate comment also describe the fallback.

Callers keep their view of the world. loadQuotes and fetchAuthor keep their names, types and meaning, and MoreOptions and the by-author screens still read index 0 and 1 as before. trimCache is untouched. One thing to check is the test that sets Author.loadQuotes to null. It probably does that to get quote 1 on the next create, and with a stored id it would get the stored quote instead. So the tests should clear the preferences file too.

New tests should pin down four things. With no stored id, creation shows quote 1. After showing quote 7 and pausing, a fresh create with loadQuotes null shows quote 7 and the next arrow moves to 8. A stored id whose row is empty falls back to quote 1. A stored value that is not a positive whole number is ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows one quote at a time from DbManager, starting with quote id "1", and puts its author's name
- * under it. The quote row and the author row are kept in the static fields loadQuotes and
+ * Shows one quote at a time from DbManager and puts its author's name under it. It starts with the
+ * quote that was held when the screen was last left, whose id is kept in the app's preferences, or
+ * with quote id "1" when no id is kept or that id has no row. The quote row and the author row are
+ * kept in the static fields loadQuotes and
  * fetchAuthor, which the MoreOptions screen reads, so showQuote must have run before "more" is
  * pressed. The next arrow asks for the id after the one held and goes back to id "1" when no such
  * row exists. trimCache is a shared helper that other screens call to empty the app's cache
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,13 +27,15 @@
 
 /**
  * Main screen: shows the quote held in loadQuotes and its author in fetchAuthor, steps to the next
- * quote and opens MoreOptions, which reads both lists.
+ * quote and opens MoreOptions, which reads both lists. The id of the held quote is stored when the
+ * screen is left, so a later start shows the same quote again.
  */
 public class Author extends Activity {
 
 	/**
 	 * Row of the quote on screen: index 0 is its id, 1 its text and 3 its author's id. It is
-	 * static, so a new Author instance finds it still filled and keeps the same quote.
+	 * static, so a new Author instance finds it still filled and keeps the same quote. When it is
+	 * empty, as after the process restarts, the quote whose id was stored on leaving is loaded.
 	 */
 	public static ArrayList loadQuotes = null;
 	/**
@@ -41,6 +46,15 @@
 	private TextView authorname = null;
 	private Button next = null;
 	private Button more = null;
+	/**
+	 * Preferences file that keeps the id of the quote held when the screen was last left. It is
+	 * outside the cache folder, so trimCache leaves it alone.
+	 */
+	private static final String PREFS_NAME = "quote_position";
+	/**
+	 * Key of the stored quote id in PREFS_NAME.
+	 */
+	private static final String KEY_QUOTE_ID = "last_quote_id";
 
 	/**
 	 * Height of the display in pixels, which onCreate compares for an exact match.
@@ -69,10 +83,11 @@
 			quote = (TextView) findViewById(R.id.quote);
 			authorname = (TextView) findViewById(R.id.authorname);
 
-			// Quote 1 is loaded only when nothing is held yet, so returning from an options screen
-			// keeps the quote that was shown.
+			// A quote is loaded only when nothing is held yet, so returning from an options screen
+			// keeps the quote that was shown. After a restart the stored quote is loaded, and
+			// quote 1 when none is stored.
 			if (loadQuotes == null || loadQuotes.isEmpty()) {
-				loadQuotes = DbManager.getQuoteWithID("1");
+				loadQuotes = startQuote();
 			}
 			showQuote(loadQuotes);
 
@@ -118,6 +133,71 @@
 	}
 
 	/**
+	 * Stores the held quote's id whenever the screen is left, including when MoreOptions opens.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberQuoteID();
+	}
+
+	/**
+	 * Row to show when nothing is held: the quote whose id was stored when the screen was last
+	 * left, or quote 1 when no id is stored or the stored id no longer has a row.
+	 */
+	private ArrayList startQuote() {
+		String storedID = storedQuoteID();
+		if (storedID != null) {
+			try {
+				ArrayList storedQuote = DbManager.getQuoteWithID(storedID);
+				if (storedQuote != null && !storedQuote.isEmpty()) {
+					return storedQuote;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return DbManager.getQuoteWithID("1");
+	}
+
+	/**
+	 * Id stored by rememberQuoteID, or null when none is stored or it is not a whole number above
+	 * zero, since the next arrow adds one to it.
+	 */
+	private String storedQuoteID() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String storedID = prefs.getString(KEY_QUOTE_ID, null);
+		if (storedID == null) {
+			return null;
+		}
+		storedID = storedID.trim();
+		try {
+			if (Integer.parseInt(storedID) < 1) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return storedID;
+	}
+
+	/**
+	 * Stores the id of the held quote so the next start shows it again. Nothing is stored while no
+	 * quote is held, and a failure is printed and ignored.
+	 */
+	private void rememberQuoteID() {
+		try {
+			if (loadQuotes != null && !loadQuotes.isEmpty()) {
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+				editor.putString(KEY_QUOTE_ID, loadQuotes.get(0).toString());
+				editor.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Holds the given quote row in loadQuotes and its author in fetchAuthor, and shows them.
 	 */
 	private void showQuote(ArrayList quoteRow) {
